Several preference groups have no way to forget a value. Saving splash data skips empty fields, so an ended campaign's image, times and activity stay on disk and keep being read back. The last location's coordinates, address and city code can likewise only be overwritten, never removed, so stale coordinates are returned instead of the "0" fallback. Logging out removes seven keys with seven separate commits, so the removal is not saved as one step. Removals should go through a single commit per operation, and splash and location data should be clearable by callers.

The base class has a careful batched write path. `write` collects every entry into one Editor and commits once, so the values are saved together. Removal has no equivalent. Every clearing method calls `preferenses.edit().remove(KEY).commit()` directly, once per key. For single-key clears like `clearOnlineId` that is only repetitive. For `clearUserInfo` it means seven separate edits and seven separate commits for what is logically one logout. As its own comment admits, a failing commit partway through leaves the earlier removals saved, while the key whose commit failed stays present.

The bigger gap is that two groups cannot remove anything at all. `saveSplashImage` wraps every field in `TextUtils.isEmpty` and only puts non-empty values. Its doc comment says plainly that it "cannot clear a field". The splash data is saved by the start-page manager and read by the welcome screen. Once a campaign has ended, nothing in the class lets anyone drop the old image URL, times and activity.

`saveLatlng` has the same property. The convenience overloads `saveAddress` and `saveCityCode` rely on it to update one field without touching the others. `getPerferenceLat` and `getPerferenceLng` fall back to "0" only when nothing or "" is stored, and no path leads back to that state once a coordinate has been saved.

Two examples make this concrete. Suppose the splash store holds imageUrl "a.jpg". A caller that has learned there is no campaign can only call `saveSplashImage(context, "", "", "", "", "")`. Every argument is skipped, the ContentValues stays empty, `write` commits an empty editor, and `getPerferenceImageUrl()` still returns "a.jpg". Likewise, with lat "31.2" and lng "121.4" stored, `saveLatlng(context, "", "")` changes nothing, and `getPerferenceLat()` keeps returning "31.2" rather than "0". With the new methods, `clearSplashImage(context)` makes `getPerferenceImageUrl()` return "" and `clearLocation(context)` makes `getPerferenceLat()` return "0".

I want one removal primitive in the base class, next to `write`, that mirrors it. It takes any number of keys, builds one Editor, calls `remove` for each, commits once and returns the commit result. I am calling it `removeKeys` rather than `remove`. `SettingsManager` and `BasePreferences` extend this class directly, and a plain `remove` seems more likely to collide with something they already define. I should still check those two subclasses for a method of that name before relying on it. Like `write`, it returns false when `preferenses` is null instead of throwing, so the existing guard pair in each public method keeps its job and its messages.

Inside the helper I skip null keys and tolerate a null varargs array. `Editor.remove(null)` is at best meaningless, and the helper is public, so a subclass could pass anything. A key that is not stored is simply a no-op for the Editor. That matters for `clearUserInfo`, where some of the seven keys, such as `COUPON_SEARCH_DISTANCE`, may never have been written.

An alternative the code itself suggests is to change `write` so that a null value removes the key. That would give every setter a clearing path for free. But the doc on `write` and the setter comments state that a null argument leaves the old value. `savePic`, `setRegionCode`, `setOldActivityId` and `savePushUserInfo` all depend on that. `savePushUserInfo` in particular can pass nulls on to the session while keeping the stored values. Changing that rule would silently alter what existing callers get, so removal stays a separate, explicit operation.

Another option is to let `saveSplashImage` and `saveLatlng` treat "" as "remove". That breaks `saveAddress` and `saveCityCode`, which call `saveLatlng` with nulls, and it contradicts the documented partial-update behaviour. Dedicated clear methods keep both contracts intact.

`clearUserInfo` becomes a single `removeKeys` call over the same seven keys: `PASSWORD`, `USERID`, `SHARE_CODE`, `AUTO_LOGIN`, `PIC`, `COUPON_SEARCH_DISTANCE` and `LOGIN_STATE`. The set of removed keys is unchanged, so the doc comment above the method, which lists what is removed and what is kept, stays true. The session store is still cleared afterwards regardless of the commit result, and I keep that ordering and the comment that says so. `clearOnlineId` in the heart group moves to the same helper. That changes nothing observable, but `clearNewActivityCount` and `clearUserPassword` still call the Editor directly, so two styles remain in the file.

`clearLocation` removes `LAST_LAT`, `LAST_LNG`, `ADDRESS_CN` and `CITYCODE`. It leaves the two timestamps and the private first-run flag alone, because those describe the app, not the last known place. `clearSplashImage` removes all five splash keys. Both methods run the same guard pair as every other writer, store first then context, with the same messages, and return the commit result. Existing clears return void, but a caller deciding whether to fall back to a default splash may want to know whether the removal was saved, and returning a boolean costs current callers nothing since no one calls these yet.

Comments need mending where the new code makes them incomplete. The doc on `saveSplashImage` says it cannot clear a field, which stays true but should point to the method that can. The `saveLatlng` doc says it reuses the partial update "without clearing the coordinates", and it should say where clearing now lives. The file header describes how setters and getters work, and it gains a sentence about clearing methods going through the single-commit removal.

Nothing existing changes for callers. No key string or file name changes, so already-saved data stays reachable. No default changes: a removed string key still reads "", a removed coordinate still reads "0" through the existing fallback, and the guards throw the same exceptions with the same texts. The push receiver, heartbeat service, settings task and activities keep compiling against the same methods.

A test should pin down several behaviours. After `clearUserInfo` the seven keys are absent while `USERNAME`, `REGIONCODE`, `OLDACTIVITYID` and `NEW_ACTIVITY_COUNT` remain. After `clearLocation` the lat and lng getters return "0", the address and city code return "", and the certificate timestamp survives. After `clearSplashImage` all five splash getters return "". `removeKeys` with a key that was never stored, or with a null key, still returns true and leaves other keys untouched. It also makes sense to assert that `saveSplashImage` with all-empty arguments still keeps prior values, to prove the partial-update contract did not move.

@@ -4,8 +4,9 @@
  * preference store and the context are non-null. They then collect their values in a ContentValues
  * and hand it to write, which turns each entry into the matching typed Editor call and commits
  * once. Getters go through the base readers, which fall back to true, an empty string or 0 when a
- * key is missing. Some user and push setters also copy their values into UserInfoPreference, so
- * the two stores are updated together.
+ * key is missing. Clearing methods hand their keys to removeKeys, which removes them all with one
+ * Editor and one commit. Some user and push setters also copy their values into
+ * UserInfoPreference, so the two stores are updated together.
  */
 package com.velroza.kkmy.utils;
 
@@ -128,16 +129,10 @@
                 throw new NullPointerException("context is null!");
             }
 
-            // Each key is removed with its own edit and commit, so if one commit fails, the
-            // removals made before it are already saved.
-            preferenses.edit().remove(PASSWORD).commit();
-            preferenses.edit().remove(USERID).commit();
-            preferenses.edit().remove(SHARE_CODE).commit();
-            preferenses.edit().remove(AUTO_LOGIN).commit();
-            preferenses.edit().remove(PIC).commit();
-            preferenses.edit().remove(COUPON_SEARCH_DISTANCE).commit();
-            preferenses.edit().remove(LOGIN_STATE).commit();
-            // The session store is cleared after the local keys, whatever the commits above
+            // All keys are removed with one edit and one commit, so they are removed together and
+            // a single result reports whether the save succeeded.
+            removeKeys(PASSWORD, USERID, SHARE_CODE, AUTO_LOGIN, PIC, COUPON_SEARCH_DISTANCE, LOGIN_STATE);
+            // The session store is cleared after the local keys, whatever the commit above
             // returned.
             new UserInfoPreference(context).clearUserInfo();
         }
@@ -471,7 +466,8 @@
 
         /**
          * Partial update: each empty argument is skipped, which lets saveAddress and saveCityCode
-         * reuse this method without clearing the coordinates.
+         * reuse this method without clearing the coordinates. Because of that this method cannot
+         * remove a stored value; clearLocation does that.
          */
         public void saveLatlng(Context context, String lastLat, String lastLng, String Address, String CityCode) {
             if (preferenses == null) {
@@ -515,6 +511,24 @@
 
         public void saveCityCode(Context context, String CityCode) {
             saveLatlng(context, null, null, null, CityCode);
+        }
+
+        /**
+         * Removes the coordinates, address and city code in one commit, so a location that is no
+         * longer current is not read back. Afterwards getPerferenceLat and getPerferenceLng return
+         * "0" and the address and city code getters return "". The timestamps and the first-run
+         * flag stay. Returns whether the commit succeeded.
+         */
+        public boolean clearLocation(Context context) {
+            if (preferenses == null) {
+                throw new NullPointerException("SharedPreferences is null!");
+            }
+
+            if (context == null) {
+                throw new NullPointerException("context is null!");
+            }
+
+            return removeKeys(LAST_LAT, LAST_LNG, ADDRESS_CN, CITYCODE);
         }
 
         /**
@@ -848,7 +862,7 @@
                 throw new NullPointerException("context is null!");
             }
 
-            preferenses.edit().remove(ONLINEID).commit();
+            removeKeys(ONLINEID);
         }
     }
 
@@ -869,8 +883,25 @@
         }
 
         /**
+         * Removes all five splash fields in one commit, so a campaign that has ended no longer
+         * leaves its image, times or activity behind; every getter then returns "". Returns
+         * whether the commit succeeded.
+         */
+        public boolean clearSplashImage(Context context) {
+            if (preferenses == null) {
+                throw new NullPointerException("SharedPreferences is null!");
+            }
+
+            if (context == null) {
+                throw new NullPointerException("context is null!");
+            }
+
+            return removeKeys(IMAGEURL, STARTTIME, ENDTIME, ACTIVITYURL, ACTIVITYID);
+        }
+
+        /**
          * Empty arguments are skipped, so a partial update keeps the other stored fields, and this
-         * method cannot clear a field.
+         * method cannot clear a field; clearSplashImage removes all of them.
          */
         public void saveSplashImage(Context context, final String imageUrl, final String startTime, final String endTime,
                 final String activityUrl, final String activityId) {
@@ -1034,6 +1065,30 @@
     }
 
     /**
+     * Removal counterpart of write: removes every given key with one Editor and commits once, so
+     * the keys are removed together and the result is false if the save fails. Null keys and keys
+     * that are not stored are ignored; readers then fall back to their defaults as for a key that
+     * was never written. Returns false when there is no store.
+     */
+    public boolean removeKeys(String... keys) {
+        boolean isCommited = false;
+        if (preferenses != null) {
+            SharedPreferences.Editor editor = preferenses.edit();
+            if (editor != null) {
+                if (keys != null) {
+                    for (String key : keys) {
+                        if (key != null) {
+                            editor.remove(key);
+                        }
+                    }
+                }
+                isCommited = editor.commit();
+            }
+        }
+        return isCommited;
+    }
+
+    /**
      * Rebuilds a ContentValues from everything in the store, or returns null when there is no
      * store; entries of types no branch names, such as string sets, are left out.
      */
